The appointment form keeps several values in pairs: category ids and names, project ids and names plus the shown project text, the department bean and its shown name, and the doctor bean and its shown name. Today each half of a pair is set on its own, so the halves can drift apart. Project lists can change while the shown project text stays stale, and a new department can keep a doctor chosen for the old one. The form state should offer ways to change each pair as one step, reject mismatched lists, and keep the shown text current.

This view model holds the entry state of the appointment form and exposes it to data binding. The class comment states the split plainly. The setters behind @Bindable getters assign and notify. The others only assign. Writes to the public fields notify nothing. Several pieces of state only make sense as pairs, and the class gives no way to treat a pair as a single value.

The clearest case is the category pair. The comment on appointCategoryList says that nothing in the class ties it to appointCategoryIdList by length or index, and that callers who pair them by position must keep them in step. Elsewhere the program sets the two from separate intent extras, with setAppointCategoryIdList and then setAppointCategoryList. It also walks the name lists by index. If one extra holds two entries and the other holds one, both setters accept them, and the mismatch only shows up later as a wrong name or an index failure far from where it started. The project pair has the same weakness. It also has a third member, showProject, the bound text the user sees. Replacing the project lists never touches it, so the screen keeps the old text until some caller remembers to call setShowProject.

The department and doctor have the same shape. The comment on setDept says it stores only the bean and that callers must also call setDeptName. Worse, a doctor picked for one department is not cleared when the department changes. The doctors map is keyed by an Integer, probably a department id, and a doctor from the old department stays selected. The comment on the doctors field also says that looking up through getDoctors before setDoctors runs throws a NullPointerException. Any "doctors of this department" lookup therefore needs a null check at every call site.

One option is to make the existing setters smarter. setAppointCategoryList could check its length against the id list, or setAppointProjectList could rebuild showProject. I am not doing that. Callers set the two category lists one after the other, so a length check inside either setter would fail on the state between the two calls even when the final state is fine. Changing setDept to clear the doctor would also change what present callers get. So the plain setters keep their exact behaviour, and I add methods that take a whole pair at once. selectCategories and selectProjects take ids and names together. removeCategoryAt and removeProjectAt drop one entry from both lists. selectDept and selectDoctor set a bean and its shown name together. Callers can move over to them one at a time.

selectCategories and selectProjects take List rather than ArrayList, so callers are not tied to one implementation. A null argument stands for an empty selection. The length check runs before any field is assigned. A mismatch throws IllegalArgumentException with both counts in the message and leaves the model exactly as it was. Both lists are copied into fresh ArrayLists, so a caller that later changes its own list cannot pull the model out of step. The field types stay ArrayList, and the existing getters still return those fields, so every present reader gets the same type.

selectProjects then rebuilds showProject through setShowProject, which assigns and notifies BR.showProject, so the bound view refreshes. The join uses a comma, the same separator the screen probably uses when it assembles project names itself. Null or empty names are skipped so that no stray commas appear, and no names give an empty string rather than null. I also expose the rebuild as refreshShowProject. A caller that still uses the plain project setters can then bring the shown text up to date without building the string itself.

For the remove methods, the index must be valid in both lists. A pair set through the plain setters can be out of step, and removing from only one list would make things worse. If the index is negative or at or beyond either size, an IndexOutOfBoundsException names the index and both counts, and nothing is removed. A null list counts as size zero, so the check is safe after a plain setter was given null. The index parameter is a primitive int, so remove on the ArrayList<Integer> removes by position and not by value. That matters, because a boxed Integer would silently pick the other overload.

Take an example. Today, setAppointProjectIdList with [3, 7] and setAppointProjectList with ["Cleaning", "Filling"] store both lists, and showProject stays whatever it was, perhaps null, so the bound text does not change. With selectProjects([3, 7], ["Cleaning", "Filling"]), both lists hold copies, showProject becomes "Cleaning,Filling", and BR.showProject fires. A following removeProjectAt(0) leaves [7] and ["Filling"] and shows "Filling". A second example: selectCategories([1, 2], ["A"]) throws with the message "category ids and names differ in length: 2 ids, 1 names". Both category fields keep their earlier values. Today the same input through the two setters is stored silently.

selectDept sets the bean with setDept and the name with setDeptName, so BR.deptName fires. It compares the new bean with the old by equals, and by reference if NameBean does not override equals. If the department really changed, it clears the doctor. It does this only while enableSelectDoctor is true. When doctor selection is switched off, the doctor is probably fixed for the user, and wiping it on a department change would leave the form with no doctor and no way to pick one. Passing the same department again changes nothing about the doctor.

selectDoctor sets the bean and name together and notifies BR.doctorName. It also honours enableSelectDoctor. While that flag is false it changes nothing and returns false, so a caller can tell the selection was refused. clearDoctor empties both the bean and the name and notifies, whatever the flag says. It is the explicit reset, and selectDept only reaches it after its own flag check. Neither method can read a name out of the bean. The class calls nothing on SimpleDoctorBean and nothing on NameBean beyond equals, so the shown name is passed in alongside the bean, as callers already do with the two setters.

getDoctorsOfDept gives the safe lookup the doctors field comment asks for. It returns an empty list when setDoctors has not run or the map holds nothing under the key. Otherwise it returns an unmodifiable view of the stored list, so the stored list cannot be changed through the result. getDoctors itself still returns the raw map, null included, so its present callers see no difference.

Every comment that this work makes false has to be mended. The appointCategoryList comment now points to the methods that keep the pair in step and still warns about the plain setters. The setDept comment names selectDept. The doctors comment mentions the safe lookup. The class comment gains a short paragraph on the select and remove methods. I also give appointProjectList a comment, since its pairing with appointProjectIdList and showProject is now a stated rule. The new imports are java.util.Collections and java.util.List, both standard. The private helpers orEmpty, checkSameLength, checkPairedIndex and joinNames go at the end of the class so the public surface reads first.

Nothing existing changes signature or behaviour. Getters, setters, field names and their defaults stay as they are, so the activity code that reads getAppointCategoryList().size() or calls setAppointCategoryIdList still compiles and behaves the same. The generated binding class still reads the same bindable getters.

Tests should pin down several behaviours. Mismatched lengths must throw and leave both lists and showProject untouched. A null argument must give empty lists. Changing the argument list after selectCategories must leave the model unchanged. selectProjects must set showProject to the comma join and skip null and empty names. removeProjectAt must drop the same position from both lists and refresh the text, and it must throw on an index valid in only one list. selectDept must clear the doctor only on a real change with selection enabled. selectDoctor must return false and change nothing while selection is disabled. getDoctorsOfDept must return an empty list before setDoctors and refuse modification after.

@@ -6,6 +6,11 @@
  * matching BR id, which makes bound views re-read that getter. The other setters only assign, so
  * their fields refresh no view. All fields are public, and a direct write to one also skips
  * notification.
+ *
+ * Paired selections can also be changed through the select and remove methods. They keep the
+ * category and project id lists in step with their name lists, rebuild showProject from the
+ * chosen project names, and set a department or doctor together with its shown name, notifying
+ * bound views of each shown value they change.
  */
 package com.lorvoro.rcy.android.appoint.vm;
 
@@ -18,7 +23,9 @@
 import com.lorvoro.rcy.android.bean.WorkTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -35,12 +42,17 @@
      */
     public ArrayList<Integer> appointCategoryIdList = new ArrayList<>();
     /**
-     * Nothing in this class ties this list to appointCategoryIdList by length or index; if callers
-     * pair them by position, they must keep both in step themselves.
+     * Paired by index with appointCategoryIdList. selectCategories and removeCategoryAt keep the
+     * two in step; the plain setters replace each list on its own, so callers that use them must
+     * keep both in step themselves.
      */
     public ArrayList<String> appointCategoryList = new ArrayList<>();
     public ArrayList<Integer> appointProjectIdList = new ArrayList<>();
     public String showProject;
+    /**
+     * Paired by index with appointProjectIdList. selectProjects and removeProjectAt keep the two
+     * in step and rebuild showProject from these names; the plain setters do neither.
+     */
     public ArrayList<String> appointProjectList = new ArrayList<>();
     /**
      * Null until setDepts runs, as is allDepts; neither is filled from the other here, so callers
@@ -61,7 +73,7 @@
 
     /**
      * Null until setDoctors runs, so a lookup through getDoctors before then throws a
-     * NullPointerException.
+     * NullPointerException; getDoctorsOfDept answers an empty list instead.
      */
     public HashMap<Integer, ArrayList<SimpleDoctorBean>> doctors;
 
@@ -207,6 +219,69 @@
         this.appointProjectList = appointProjectList;
     }
 
+    /**
+     * Sets category ids and names together. The lists must be of equal length, since a name is
+     * read at the index of its id; null stands for no categories. Both lists are copied, so later
+     * changes to the arguments do not reach this model.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is changed then
+     */
+    public void selectCategories ( List<Integer> ids, List<String> names ) {
+        List<Integer> safeIds = orEmpty( ids );
+        List<String> safeNames = orEmpty( names );
+        checkSameLength( "category", safeIds, safeNames );
+        this.appointCategoryIdList = new ArrayList<>( safeIds );
+        this.appointCategoryList = new ArrayList<>( safeNames );
+    }
+
+    /**
+     * Removes the category id and name at the given index together.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside either list; nothing is changed
+     *                                   then
+     */
+    public void removeCategoryAt ( int index ) {
+        checkPairedIndex( index, appointCategoryIdList, appointCategoryList );
+        appointCategoryIdList.remove( index );
+        appointCategoryList.remove( index );
+    }
+
+    /**
+     * Sets project ids and names together under the same rules as selectCategories, then rebuilds
+     * showProject from the names and notifies BR.showProject.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is changed then
+     */
+    public void selectProjects ( List<Integer> ids, List<String> names ) {
+        List<Integer> safeIds = orEmpty( ids );
+        List<String> safeNames = orEmpty( names );
+        checkSameLength( "project", safeIds, safeNames );
+        this.appointProjectIdList = new ArrayList<>( safeIds );
+        this.appointProjectList = new ArrayList<>( safeNames );
+        refreshShowProject();
+    }
+
+    /**
+     * Removes the project id and name at the given index together, then rebuilds showProject.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside either list; nothing is changed
+     *                                   then
+     */
+    public void removeProjectAt ( int index ) {
+        checkPairedIndex( index, appointProjectIdList, appointProjectList );
+        appointProjectIdList.remove( index );
+        appointProjectList.remove( index );
+        refreshShowProject();
+    }
+
+    /**
+     * Rebuilds showProject from appointProjectList, joining the names with commas, and notifies
+     * BR.showProject. Null or empty names are skipped, and no names give an empty string.
+     */
+    public void refreshShowProject () {
+        setShowProject( joinNames( appointProjectList ) );
+    }
+
     public void setDepts ( ArrayList<DeptBean> depts ) {
         this.depts = depts;
     }
@@ -217,7 +292,8 @@
 
     /**
      * Stores only the bean; deptName is a separate field, so callers that change the department
-     * must also call setDeptName for the shown name to follow.
+     * through this setter must also call setDeptName for the shown name to follow. selectDept sets
+     * both in one step.
      */
     public void setDept ( NameBean dept ) {
         this.dept = dept;
@@ -228,6 +304,21 @@
         notifyPropertyChanged( BR.deptName );
     }
 
+    /**
+     * Sets the department bean and its shown name together and notifies BR.deptName. When the
+     * bean differs from the current one by equals and doctor selection is enabled, the chosen
+     * doctor is cleared too, because a doctor picked for the old department no longer applies.
+     * With doctor selection disabled the doctor stays as it is.
+     */
+    public void selectDept ( NameBean dept, String deptName ) {
+        boolean changed = this.dept == null ? dept != null : !this.dept.equals( dept );
+        setDept( dept );
+        setDeptName( deptName );
+        if ( changed && enableSelectDoctor ) {
+            clearDoctor();
+        }
+    }
+
     public void setDoctor ( SimpleDoctorBean doctor ) {
         this.doctor = doctor;
     }
@@ -237,6 +328,29 @@
         notifyPropertyChanged( BR.doctorName );
     }
 
+    /**
+     * Sets the doctor bean and its shown name together and notifies BR.doctorName. Does nothing and
+     * answers false while doctor selection is disabled, so a fixed doctor cannot be replaced
+     * through this path; answers true once the doctor is set.
+     */
+    public boolean selectDoctor ( SimpleDoctorBean doctor, String doctorName ) {
+        if ( !enableSelectDoctor ) {
+            return false;
+        }
+        setDoctor( doctor );
+        setDoctorName( doctorName );
+        return true;
+    }
+
+    /**
+     * Clears the doctor bean and its shown name and notifies BR.doctorName, whether or not doctor
+     * selection is enabled.
+     */
+    public void clearDoctor () {
+        setDoctor( null );
+        setDoctorName( null );
+    }
+
     public void setProjectId ( String projectId ) {
         this.projectId = projectId;
     }
@@ -262,6 +376,21 @@
 
     public void setDoctors ( HashMap<Integer, ArrayList<SimpleDoctorBean>> doctors ) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Answers the doctors stored under the given department id, or an empty list when setDoctors
+     * has not run or holds nothing for that id. The list cannot be changed through the result;
+     * use setDoctors to replace the map.
+     */
+    public List<SimpleDoctorBean> getDoctorsOfDept ( int deptId ) {
+        if ( doctors == null ) {
+            return Collections.emptyList();
+        }
+        ArrayList<SimpleDoctorBean> list = doctors.get( deptId );
+        return list == null
+                ? Collections.<SimpleDoctorBean>emptyList()
+                : Collections.unmodifiableList( list );
     }
 
     public WorkTimeBean getWorkTimeBean () {
@@ -310,4 +439,41 @@
         this.haveAllPermission = haveAllPermission;
         notifyPropertyChanged( BR.haveAllPermission );
     }
+
+    private static <T> List<T> orEmpty ( List<T> list ) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static void checkSameLength ( String what, List<?> ids, List<?> names ) {
+        if ( ids.size() != names.size() ) {
+            throw new IllegalArgumentException( what + " ids and names differ in length: "
+                    + ids.size() + " ids, " + names.size() + " names" );
+        }
+    }
+
+    private static void checkPairedIndex ( int index, List<?> ids, List<?> names ) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if ( index < 0 || index >= idCount || index >= nameCount ) {
+            throw new IndexOutOfBoundsException( "index " + index + " outside paired lists of "
+                    + idCount + " ids and " + nameCount + " names" );
+        }
+    }
+
+    private static String joinNames ( List<String> names ) {
+        StringBuilder builder = new StringBuilder();
+        if ( names == null ) {
+            return "";
+        }
+        for ( String name : names ) {
+            if ( name == null || name.isEmpty() ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append( "," );
+            }
+            builder.append( name );
+        }
+        return builder.toString();
+    }
 }
